A card with a click event looks exactly the same while a finger is on it as when it is idle. The configured card color is painted flat over the containers and both texts, so the user cannot tell that the card is tappable or that the touch registered. Clickable cards should show a visible pressed look for as long as they are held: the configured color changes shade, including on very dark or black cards, and the loaded image darkens too. Cards without a click event, and clickable cards at rest, must look as they do now.

The card becomes clickable when an event of type 0 is found: the loop puts a click listener on mView, the root of the card. That is the only thing that distinguishes a tappable card from a static one. The framework does put the root into the pressed state during a touch, but none of the drawables set here respond to it.

The cause is in how index 10 is handled. It parses one color and calls setBackgroundColor on linear1, linear2, valueText and description. Each of these calls installs a flat color, and a flat color is the same in every view state. Because the four views cover one another with the same opaque paint, even a reacting background on the root would probably be hidden. The feedback therefore has to live in these four backgrounds.

Android already carries the state to where I need it. When a ViewGroup becomes pressed, it passes that on to children that are not clickable themselves, and nothing here gives the containers or the texts a listener of their own. If each of the four views has a background with a separate pressed entry, they all change together and return together when the finger lifts or the gesture is cancelled. I do not need a touch listener, which would have to handle cancel and scroll cases by hand.

So paintBackground takes a view and a color. For a card without a type-0 event it calls setBackgroundColor exactly as today. For a clickable card it builds a StateListDrawable with the pressed color first and the configured color as the fallback. The order matters, because the first matching entry wins and the empty state set matches everything. Each view gets its own instance, since a Drawable keeps one set of bounds and one callback and cannot safely be shared among four views.

I use setBackgroundDrawable rather than the newer setBackground. The older name is deprecated but works on every platform level, and I would have to check the minimum level this app supports before relying on the other. Plain color entries report no padding, so swapping the flat color for the state list does not disturb the padding of the views.

The pressed shade is a blend of the color with black at 51 out of 255, one fifth. Darkening alone has an obvious hole: a black card would darken to black and still give no feedback. So pressedColor first estimates brightness with the usual weights for red, green and blue, and anything below 64 is blended toward white instead.

Take the value 3366CC on a clickable card. Today all four views get 3366CC whether the card is held or not. Its brightness comes to 98, so the new code darkens it: 51 becomes 41, 102 becomes 82 and 204 becomes 164, which gives 2952A4 while held and 3366CC otherwise. With 000000 the brightness is 0, each channel moves from 0 to 51, and the held card shows 333333.

Alpha is carried over unchanged. A translucent card color stays equally translucent when pressed, so the way the layers show through one another does not jump. The consequence is that a fully transparent color stays invisible in both states, which is reasonable, since there is no paint to shade.

The image needs its own treatment. The success callback wraps the bitmap in a BitmapDrawable, which draws the same in every state, so a large picture would sit unchanged in the middle of a darkened card. One option is a translucent overlay layered on top of the bitmap, but for an icon with transparent areas that overlay would also cover the card behind it and produce a dark rectangle. A second, pre-darkened bitmap would avoid that at the price of doubling the memory for every image.

Instead I use a small BitmapDrawable subclass that declares itself stateful and sets a color filter while the pressed state is present. The SRC_ATOP mode keeps the alpha of the bitmap, so transparent pixels stay transparent and only the picture itself darkens, by the same one fifth. A plain state list holding a filtered bitmap is less dependable, because the container manages color filters on its children and can overwrite theirs. The image always goes darker, even on a dark card that goes lighter; choosing the direction from the card color would make the image depend on the order in which the two bindings arrive.

The pressable flag is set in the same branch that installs the click listener, so feedback and clickability cannot drift apart. It does not look at the contents of the action list: an event with no actions still gives a clickable card, and that card will react to touch. The flag has to be known before index 10 or 11 is handled. Events come from the configuration and are read during setup, so this should hold, but it is worth confirming in the construction order. The element builder creates the card from a context, an element and a configuration, and nothing about that call has to change.

Two limits remain. A clickable card for which no color is ever bound keeps whatever backgrounds its layout gives it, because I have no color to shade and do not want to invent one. Likewise, a picture that comes from the layout rather than from index 11 is not wrapped and will not darken. Both cases behave as they do now.

Error handling stays where it is. Color.parseColor still runs inside the existing try block before any view is painted, so a malformed value throws before the first paintBackground call and leaves all four backgrounds untouched, as today. The drawable for the image is still created inside success and handed on through runOnUiThread; only its class differs on clickable cards.

A test should create one card with a type-0 event and one without, and bind 3366CC to index 10 on both. On the clickable one, the background of each of the four views should resolve to 2952A4 with the root pressed and to 3366CC after release, while the other should keep a plain color background. It should also pin 000000 turning to 333333, and the two sides of the threshold: 3F3F3F goes lighter to 656565 and 404040 goes darker to 343434. For the image, a bitmap with a transparent corner should keep that corner transparent while pressed and lose the filter on release.

@@ -5,15 +5,22 @@
  * Indices 2 to 5 style the value text, 6 to 9 the description, 10 sets the card color, and 11
  * loads the image in the background. Margin changes are followed by buildLayoutParams so they
  * reach the view's params.
+ *
+ * A card with an event also reacts to touch: while it is held down, the configured color changes
+ * shade and the loaded image is drawn darker. Cards without an event are painted flat.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
 import ru.selnetec.utils.FontBuilder;
 
 public class CapabilitiesAtZero extends ExtElement {
+    // Strength of the pressed shade, out of 255. The card color and the image use the same one.
+    private static final int PRESSED_SHADE_ALPHA = 51;
+    // Cards with a brightness (0 to 255) below this get lighter when pressed, because darkening
+    // them further would hardly be visible.
+    private static final int DARK_CARD_BRIGHTNESS = 64;
+
+    // True when a type-0 event makes the card clickable. Only then does it react to touch.
+    private boolean pressable;
+
     private android.widget.LinearLayout linear1;
     private android.widget.LinearLayout linear2;
     private TextView valueText;
@@ -57,6 +73,7 @@
         // Its actions are copied once, here.
         for (final Event event : mConfiguration.getEventsList()) {
             if (event.getType() == 0) {
+                pressable = true;
                 final java.util.List actionList = new ArrayList(event.getActionsList());
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,10 +164,10 @@
                     // One color is applied to both containers and both text views, so the text
                     // backgrounds match the card.
                     int color = Color.parseColor("#" + binding.getValue());
-                    linear1.setBackgroundColor(color);
-                    linear2.setBackgroundColor(color);
-                    valueText.setBackgroundColor(color);
-                    description.setBackgroundColor(color);
+                    paintBackground(linear1, color);
+                    paintBackground(linear2, color);
+                    paintBackground(valueText, color);
+                    paintBackground(description, color);
                 } catch (Exception e) {
                 }
                 break;
@@ -166,7 +183,7 @@
                         @Override
                         public void success(Object object) {
                             final Bitmap bitmap = (Bitmap) object;
-                            final Drawable drawSwitcher = new BitmapDrawable(mContext.getResources(), bitmap);
+                            final Drawable drawSwitcher = createImageDrawable(bitmap);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -186,6 +203,46 @@
         }
 
     }
+
+    private void paintBackground(View view, int color) {
+        if (!pressable) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        // The root view passes its pressed state on to its children, so all parts of the card
+        // change together. Every view needs a drawable of its own. The first matching state wins,
+        // so the pressed one is added before the default.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        view.setBackgroundDrawable(background);
+    }
+
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        if (pressable) {
+            return new PressableBitmapDrawable(mContext.getResources(), bitmap);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Blends the color towards black, or towards white when it is already dark. The alpha of the
+    // configured color is kept.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_CARD_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(red, target),
+                shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHADE_ALPHA / 255;
+    }
+
     private void buildLayoutParams() {
         // The cast expects any existing params to be MarginLayoutParams. With none, LinearLayout
         // params with MATCH_PARENT width and WRAP_CONTENT height are created before the margins
@@ -199,6 +256,42 @@
         mView.invalidate();
     }
 
+    // Draws its bitmap darker while the view that shows it is pressed. SRC_ATOP keeps the alpha of
+    // the bitmap, so transparent parts of an icon stay transparent.
+    private static class PressableBitmapDrawable extends BitmapDrawable {
+        private boolean pressed;
+
+        PressableBitmapDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = false;
+            for (int item : state) {
+                if (item == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                }
+            }
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            if (pressed) {
+                setColorFilter(Color.argb(PRESSED_SHADE_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                clearColorFilter();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void failBinding(Binding binding) {
 
